The live TV test leaves several steps of the flow unchecked. The Jeunesse category is never opened, so nothing shows that Disney Junior lands there rather than nowhere. Going back from a channel started in the guide is not checked to return to the guide. The timeshift assertion would also pass if live play had already hit that endpoint. If no past "Le journal" entry is on screen, the extracted title silently becomes the whole screen text. Nothing checks that leaving a replay returns to the channel's programmes. These steps should be pinned down so that a regression in any of them fails the test clearly.

The single test walks the whole live TV flow. It opens Généralistes and checks its channels and current programmes, plays TF1 and backs out twice to the categories, and checks that "Jeunesse" is listed. It then opens the guide, starts France 2 with the D-pad and backs out, and starts TF1 by clicking "Film : Dune". Finally it goes to the Replay tab, pulls the past "Le journal" entry out of the screen dump and clicks it. It ends by asserting that `IptvHost.asked` contains "/streaming/timeshift.php".

Each of those steps has a gap. The Jeunesse category only appears as a label. The test proves Disney Junior is missing from Généralistes, but not that it shows up where it belongs, so a category filter that dropped it entirely would pass. After starting France 2 from the guide, the chain ends with `.press("back")` and the next step clicks by name. That click would probably still work if back landed somewhere other than the guide, as long as the text happened to be there, so the return to the guide is never asserted.

The replay step is weaker still. The timeshift assertion only says the path was requested at some point during the whole test. Live play of TF1 and France 2 happens earlier, so if live play wrongly went through timeshift, the check would pass without the replay doing anything. The extraction uses `replaceAll("(?s).*\"([^\"]*  Le journal)\".*", "$1")`, and when the pattern does not match, `replaceAll` returns its input unchanged. With a screen holding "\"10:00 - 11:00  Le journal\"", `journal` is "10:00 - 11:00  Le journal". With no such entry, `journal` is the entire screen dump. The following `click(journal)` then fails with a message that says nothing about the missing programme, or in the worst case does something unintended.

I keep these as extra steps inside the one test instead of splitting it into several tests. The header comment says the flow is checked end to end in one test. Later steps also depend on where earlier ones leave the app, for example the Replay tab being reached by two backs from the guide player. Splitting would need each test to rebuild that state and would probably share `IptvHost.asked` across tests in ways I would have to check.

The Jeunesse step goes right after the categories reappear: click "Jeunesse", expect "Disney Junior", expect neither "TF1" nor "France 2", then back to a screen showing both "Généralistes" and "Jeunesse". The existing `click("Guide TV")` then runs from the same place as today. After France 2 is started from the guide and closed, the new step asserts "Guide TV", "TF1", "France 2" and "Disney Junior" are on screen. The guide tab label is what the player step already expects to be absent, so it is a fair marker that the guide is back.

For the replay, I call `assertFalse` on the timeshift path right after reaching TF1 on the Replay tab, before any replay is clicked. The existing `assertTrue` then shows the request came from the replay itself. This needs a new static import of `assertFalse`. It relies on the host's request record starting empty at `AppScreen.launch()`, which is probably so but still has to be checked. I also assert that `journal` matches "\\d\\d:00 - \\d\\d:00  Le journal", following the "HH:00 - HH:00" form the comment already states, and pass `journal` as the message. With the earlier example, "10:00 - 11:00  Le journal" passes. A whole-screen fallback fails right there and prints what was on screen.

Last, after the timeshift assertion, one back from the replay should show "TF1" and the same `journal` entry again. This mirrors how back from a live channel returns to its category. The header comment gains a sentence about the timeshift path being requested only by the replay and about back returning to the channel's programmes, so it still describes what the test checks. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the live TV flow end to end in one test: a category's channels with their current
  * programmes, playing a channel, the TV guide reached by click and by D-pad, and replaying a past
- * programme, which must request the timeshift path from IptvHost. The guide prefixes programmes on
+ * programme, which must request the timeshift path from IptvHost, and nothing before it may have;
+ * back from the replay returns to the channel's programmes. The guide prefixes programmes on
  * air, so the shown helper picks whichever form is on screen before each check.
  */
 package com.google.jetstream;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,22 +46,34 @@
         // second to the list of categories, where Jeunesse shows.
         app.click("TF1").shows("TF1").lacks("Généralistes", "Jeu du soir", "France 2")
                 .press("back").shows("Généralistes", "Jeu du soir").press("back").shows("Jeunesse");
+        // Jeunesse holds the channel Généralistes left out, and none of Généralistes' channels;
+        // back returns to the categories again.
+        app.click("Jeunesse").shows("Disney Junior").lacks("TF1", "France 2")
+                .press("back").shows("Généralistes", "Jeunesse");
         app.click("Guide TV");
         app.shows("TF1", "France 2", "Disney Junior", "Pas de programme",
                 shown(app, "Film : Dune"), shown(app, "Magazine"), shown(app, "Télématin"), shown(app, "Documentaire"));
         // The remote: down goes to the next channel's row (France 2), right to the next programme.
         app.press("down", "down", "right", "enter").shows("France 2").lacks("TF1", "Guide TV").press("back");
+        // Back from a channel started in the guide lands on the guide, with every channel listed.
+        app.shows("Guide TV", "TF1", "France 2", "Disney Junior");
         // Clicking a programme in the guide starts its channel, so the player shows TF1 and
         // nothing from the guide.
         app.click(shown(app, "Film : Dune"))
                 .shows("TF1")
                 .lacks("Guide TV", "France 2", shown(app, "Magazine"));
         app.press("back", "back").click("Replay").click("TF1");
-        // TF1's first programme ended when this hour began: "HH:00 - HH:00  Le journal".
+        // Live play so far has gone to the channels' live streams, never to the timeshift endpoint.
+        assertFalse(IptvHost.asked.contains("/streaming/timeshift.php"));
+        // TF1's first programme ended when this hour began: "HH:00 - HH:00  Le journal". When no
+        // entry has that form, replaceAll keeps the whole screen, so the form is checked first.
         String journal = app.screen().replaceAll("(?s).*\"([^\"]*  Le journal)\".*", "$1");
+        assertTrue(journal, journal.matches("\\d\\d:00 - \\d\\d:00  Le journal"));
         app.click(journal).shows("Replay").lacks("TF1", journal);
         // The replay has to reach the host's timeshift endpoint, not just change what the screen
         // shows.
         assertTrue(IptvHost.asked.contains("/streaming/timeshift.php"));
+        // Back from the replay returns to TF1's programmes, where the past one is still listed.
+        app.press("back").shows("TF1", journal);
     }
 }
